The twenty-second task's send step freezes whatever thread drives it: after sending the name and the "password" setting it sleeps for five seconds, and during that time nothing else in the loop runs. It also sends only once. If the status is still 3 after the wait, the send evidently did not take effect, yet the task gives up for good.

The waiting should not block the caller. A status that stays at 3 after the wait should lead to a few more attempts, up to three in total, before the task stops trying. The task should also stop trying as soon as the status moves off 3 after a send.

Today `execute` does everything in one go when the context status equals `constants9[4]` (3) and `enabled` is false. It refreshes the request service and sends `this.name`, the password setting and an empty string. It then calls `TimeUtil.waitFor(5000L)` and sets `enabled` through `constants9[2]`. The comment on that call itself warns that this blocks the calling thread for five seconds.

Since `execute` is called once per tick of some task loop, probably the same loop that drives the other automated missions, those five seconds stall every other task sharing that thread.

The second weakness is that the flag is set unconditionally after the sleep. Whether the status is still 3 five seconds later or has moved on, the outcome is the same: `enabled` becomes true, and every later call falls through to `super.execute`. A send that was lost or ignored is never repeated.

I could keep the sleep and wrap it in a loop that resends while the status is 3. That would make the blocking worse, up to fifteen seconds, and it would read `context.status` from inside a sleep where it cannot change on the calling thread anyway.

The shape the existing code already suggests is a per-call state machine. `execute` is invoked repeatedly, so the waiting can be spread across calls. I record when the last send happened and how many sends there have been, and on each call compare the current time against that record. This costs two instance fields and no extra threads.

I add `sentAt`, a millisecond timestamp with 0 meaning nothing has been sent yet. I add `attempts` as the count of sends. The five-second delay becomes a `RETRY_DELAY_MS` constant next to them. The retry limit goes into the constant table as `constants9[5]`, built with `"   ".length()` like its neighbours, which gives 3. The table grows from five to six entries. `clears()` still nulls the whole table, so its comment about `NullPointerException` stays true.

The new flow in the status-3 branch works like this. If a send is pending and less than `RETRY_DELAY_MS` has passed, the call returns without doing anything, which mirrors the old blocked period without holding the thread. If the delay has passed and `attempts` is no longer below `constants9[5]`, the flag is set and the call returns. Otherwise the request is sent, `sentAt` is set to now and `attempts` is incremented.

The send itself moves into a private `sendRequest` helper, so the first send and every retry share exactly the same refresh-then-send sequence, with the same arguments in the same order.

The else branch gains one rule. If a send has happened, the flag is still false, and we arrive there, the status must have left 3. I treat that as the request having taken effect and set `enabled` before delegating to `super.execute`. Without this rule, a status that returned to 3 much later could trigger a stale retry long after the original attempt. The delegation to the parent still happens on that same call, as it did before for every non-matching call.

Walking one example. Status is 3, `enabled` is false, and the first call comes at t=1000 ms. The present code sends, sleeps until about 6000, sets the flag and returns; the next status-3 call goes to the parent. The new code sends, stores `sentAt` 1000 and `attempts` 1, and returns at once. A call at 3000 with status 3 does nothing. A call at 6500 with status still 3 finds the delay passed and 1 below 3, so it sends again (`attempts` 2). Another send follows after 11500 (`attempts` 3). The first call at or after 16500 finds 3 not below 3, sets the flag and returns. Later status-3 calls defer to the parent, as before.

A second example. After the first send at 1000, a call at 4000 arrives with status 17. The present code cannot get here, because the thread is still asleep. The new code takes the else branch, sees `sentAt` non-zero and `enabled` false, sets the flag, and calls `super.execute`. `accepts` is untouched; 17 still passes its `isAtLeast` check against `constants9[3]`.

Some things do not move. Instances created while the session is inactive start with `enabled` true, and `sentAt` and `attempts` start at 0, so they never send. The comparisons keep going through the file's small predicate helpers; I add `isLess` alongside `isAtLeast` for the attempt limit. Because `System.currentTimeMillis()` never returns 0 in practice, 0 is safe as the "nothing sent" marker. The fields are not volatile, just as `enabled` was not, on the assumption that one loop thread drives the task. The header comment and the comment on `enabled` both describe the old once-and-sleep behaviour, so I rewrite them to match.

A test should pin down several behaviours. A status-3 call must return without sleeping. Repeated status-3 calls inside the delay must not send again. Exactly three sends are made when the status stays at 3. After the third delay the flag flips and the parent takes over. A status change after the first send stops further sends.

@@ -1,16 +1,24 @@
 /*
  * An automated task that acts when the context status is 3 and the flag is false. In that case it
  * refreshes the request service and sends the stored name, the "password" setting and an empty
- * string. It then waits five seconds and sets the flag, so the send happens once per instance; in
- * every other case it defers to the parent. The static initializer must fill the constant table
- * before any instance is built.
+ * string. It does not block while waiting: calls within five seconds of a send do nothing, and if
+ * the status is still 3 afterwards the request is sent again, up to three times per instance,
+ * before the flag is set. Once the status leaves 3 after a send the flag is set as well. In every
+ * other case it defers to the parent. The static initializer must fill the constant table before
+ * any instance is built.
  */
 package t;
 
 public final class AutoTask extends AutoMission20 {
     private String name;
-    // Starts out true when the session is inactive; set to true once the request has been sent.
+    // Starts out true when the session is inactive; set to true once the send attempts are used up
+    // or the status has moved on after a send.
     private boolean enabled;
+    // Time in milliseconds of the most recent send, or 0 while nothing has been sent.
+    private long sentAt;
+    // Number of sends made by this instance so far.
+    private int attempts;
+    private static final long RETRY_DELAY_MS = 5000L;
     private static int[] constants9;
 
     static {
@@ -49,20 +57,39 @@
     @Override
     public final void execute(TaskContext context, byte b, byte b2) {
         if (isEqual(context.status, constants9[4]) && isZero(this.enabled ? 1 : 0)) {
-            String string = GameClient.setting("password");
-            String string2 = "";
-            RequestService.getInstance().refresh();
-            RequestService.getInstance().send(this.name, string, string2);
-            // Blocks the calling thread for five seconds before the request is marked as sent.
-            TimeUtil.waitFor(5000L);
-            this.enabled = constants9[2] != 0;
+            long now = System.currentTimeMillis();
+            if (isNonZero(this.sentAt != 0L ? 1 : 0)) {
+                // Still waiting for the last send to take effect; return without blocking.
+                if (now - this.sentAt < RETRY_DELAY_MS) {
+                    return;
+                }
+                // Every attempt has been used while the status stayed at 3; stop trying.
+                if (!isLess(this.attempts, constants9[5])) {
+                    this.enabled = constants9[2] != 0;
+                    return;
+                }
+            }
+            this.sendRequest();
+            this.sentAt = now;
+            this.attempts++;
             "".length();
             if (null != null) {
                 return;
             }
         } else {
+            if (isNonZero(this.sentAt != 0L ? 1 : 0) && isZero(this.enabled ? 1 : 0)) {
+                // The status moved away from 3 after a send, so the request is taken as done.
+                this.enabled = constants9[2] != 0;
+            }
             super.execute(context, b, b2);
         }
+    }
+
+    private void sendRequest() {
+        String string = GameClient.setting("password");
+        String string2 = "";
+        RequestService.getInstance().refresh();
+        RequestService.getInstance().send(this.name, string, string2);
     }
 
     @Override
@@ -75,12 +102,13 @@
     }
 
     private static void initConstants() {
-        constants9 = new int[5];
+        constants9 = new int[6];
         constants9[0] = "   ".length() << " ".length();
         constants9[1] = (0x5C ^ 0x53) << (" ".length() << " ".length()) & ~((0x19 ^ 0x16) << (" ".length() << " ".length()));
         constants9[2] = " ".length();
         constants9[3] = (0x59 ^ 0x4A) << "   ".length() ^ 118 + 127 - 234 + 126;
         constants9[4] = "   ".length();
+        constants9[5] = "   ".length();
     }
 
     private static boolean isEqual(int n, int n2) {
@@ -89,6 +117,10 @@
 
     private static boolean isAtLeast(int n, int n2) {
         return n >= n2;
+    }
+
+    private static boolean isLess(int n, int n2) {
+        return n < n2;
     }
 
     private static boolean isNonZero(int n) {
